The fallback can only be installed for blocked provider calls. Services that also limit their outgoing Dubbo calls cannot reuse the same fallback beans when a consumer call is blocked. There should be an opt-in way to install it on the consumer side as well, while the default stays provider-only.

Today the only constructor calls DubboFallbackRegistry.setProviderFallback(this), and its comment says that only the provider-side fallback is set. The lookup in handle does not depend on the side, though. It uses invoker.getInterface() to find the LimitFallbackInvoker through LimitManager, and then matches the method by name and parameter types. A blocked consumer call to the same interface could therefore be served by the same fallback bean. The only thing missing is the registration. Sentinel's adapter keeps a separate consumer slot, and setConsumerFallback fills it.

I want an overloaded constructor that takes a boolean. It always registers the provider fallback, and it registers the consumer fallback as well when the flag is true. The no-arg constructor delegates with false, so existing callers such as the test that does new BeastDubboFallback() keep exactly today's behaviour. I prefer this to registering both sides unconditionally. A silent switch of the consumer slot would change what every client of the library gets on a blocked outgoing call. A separate class for the consumer side would only duplicate handle. The file header says the class serves blocked provider calls, so it needs updating to mention the optional consumer side. The no-arg constructor's comment stays true and stays as it is.

One edge case needs a word in the constructor docs. On the consumer side, a fallback marked rollback makes handle call invoker.invoke(invocation). That sends the request to the remote provider anyway, just as rollback bypasses the block on the provider side. That matches the existing rule, so I leave handle unchanged. Construction order stays provider first, then consumer.

Examples: new BeastDubboFallback() sets the provider slot to the new instance and leaves the consumer slot at whatever it held before, probably Sentinel's default. That is the same result as now. new BeastDubboFallback(true) sets both slots to the same instance. A test should check that DubboFallbackRegistry.getConsumerFallback() returns the instance after construction with true. It should also check that the consumer slot is left untouched with the no-arg and false forms.

@@ -1,5 +1,6 @@
 /*
- * Supplies Sentinel's Dubbo adapter with the result to return when a provider call is blocked.
+ * Supplies Sentinel's Dubbo adapter with the result to return when a provider call is blocked,
+ * and optionally when a consumer call is blocked.
  * When a call is blocked, handle looks up a fallback bean for the invoked interface through
  * LimitManager. It then asks that bean for an invocation that matches the method name and
  * parameter types. Depending on what it finds, it either reruns the real call, returns the
@@ -34,7 +35,22 @@
      * provider-side fallback is set.
      */
     public BeastDubboFallback() {
+        this(false);
+    }
+
+    /**
+     * Registering in the constructor means creating the object is enough to install it. The
+     * provider-side fallback is always set; the consumer-side fallback is set as well when
+     * registerConsumer is true, so blocked outgoing calls use the same fallback beans. On the
+     * consumer side a rollback fallback sends the blocked call on to the remote provider.
+     *
+     * @param registerConsumer whether to install this object as the consumer-side fallback too
+     */
+    public BeastDubboFallback(boolean registerConsumer) {
         DubboFallbackRegistry.setProviderFallback(this);
+        if(registerConsumer) {
+            DubboFallbackRegistry.setConsumerFallback(this);
+        }
     }
 
     @Override
